Seeking with the remote is clumsy. Every press or repeat of a direction or fast-forward/rewind key makes the player jump at once, so holding a key fires a burst of seeks at the NAS stream. Each step is taken from the last reported playing time, which can pull a held key backwards. Holding a key never speeds up, and with the controls hidden nothing on screen shows where the seek will land.

Key presses should first move a visible target that takes longer steps the longer a key is held. The player should jump once, after the keys rest briefly. Centre should apply the target at once, and Back should drop it.

Today every seek key goes straight to `seekTo`. In `key`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` call `seekTo(position ± SEEK_MS)` on every down event, repeats included. The D-pad left and right keys do the same while the controls are hidden. The seek bar's `onProgressChanged` also calls `seekTo(progress)` for every key step that is not a drag. `seekTo` clamps the time, writes it into `position`, calls `mp.setTime` and refreshes the labels. A held key therefore issues one native seek per key repeat. For a file served from the NAS through the app's media server, each of those is probably a fresh range request.

The step base is also fragile. `seekTo` takes `position` as its starting point, and the `TimeChanged` event overwrites `position` with whatever the engine reports. Between two rapid seeks the engine probably still reports times from before the last jump, so the next step can start from an older time and a held key may gain little or even fall back. The step is a flat `SEEK_MS` no matter how long the key is held. With the controls hidden, a D-pad seek does not bring them up, so the only feedback is the picture jumping.

I want a pending seek target that sits in front of the stream. I will add a field `seekTarget`, which is -1 while nothing waits, and keep `position` strictly as the playing time. Keys move the target. The bar and position label show the target while it exists. A runnable `commitSeek` posted with `SEEK_COMMIT_MS` (700 ms) applies it through the existing `seekTo` once no further key has come. Each key step removes and re-posts that runnable, so a burst of keys ends in exactly one `setTime`.

Steps grow with `event.getRepeatCount()`. Below `SEEK_REPEATS` (8) repeats a step is `SEEK_MS`, from 8 it is `SEEK_FAST_MS` (30 s), and from 16 it is `SEEK_FASTER_MS` (60 s). A step starts from `seekTarget` when one is pending and from `position` otherwise. Stale `TimeChanged` values therefore no longer affect a held key.

Take a held D-pad right at position 120000 with the controls hidden and twenty down events with repeat counts 0 to 19. The present code calls `seekTo` twenty times. At best it lands on 320000, and it may land earlier if `TimeChanged` slips in between. With the new lines the target grows by 8×10 s, then 8×30 s, then 4×60 s, reaching 680000, and one `seekTo(680000)` follows 700 ms after the last event. The clamp is unchanged. A single tap right at 120000 in a file of 125000 ms sets the target to 125000 and seeks there after the pause, where today it seeks immediately.

I keep `seekTo` as the immediate path. A drag end and "Von vorn beginnen" still jump at once, as does the commit itself. `seekTo` first calls `cancelSeek`, so an explicit seek replaces any target still waiting instead of being overtaken by it 700 ms later. I considered throttling `setTime` inside `seekTo` itself. That would still need somewhere to show the coming position and would delay the drag and the option, which already express a single decision. A separate target keeps those paths untouched.

Showing the target is what makes the delay acceptable, so a key step now also calls `controlsVisibility(true)`. That changes how the controls behave: the first D-pad left or right with the controls hidden now brings them up as well as seeking. That collides with the rule that left and right move focus while the controls show. I resolve it by checking `seekTarget >= 0` first in the D-pad group. While a target waits, left and right keep stepping it and centre or Enter commits it at once. Once the target has been applied, the keys go back to moving focus as before. The cost is that left or right within 700 ms of a seek step still seeks rather than moving focus, and I accept that window.

The seek bar's own key steps go through the same queue via `queueSeek(progress)`. `times()` then writes the same value back into the bar, and that call is not `fromUser`, so there is no loop. The ten-second key increment of the bar stays as it is. Only the jump is deferred.

`times()` has to display `seekTarget` in place of `position` when one is pending. `TimeChanged` keeps updating `position` and calling `times()`, so the bar no longer flickers between the target and the playing time during a seek. `offerNext` still compares the real `position` against the season end offset. `status()` keeps reporting `position` as `position_ms`, so the page and tests see the playing time until the seek is applied.

Several lifecycle paths have to clear the target. `start` resets it with the other per-file state. `stopThen` drops it before queuing progress, because an episode switch makes the old target meaningless. `close` drops it too, so the progress saved there is where playback really was. `failed` drops it, because the retry resumes from the saved position. `suspend` commits it instead, before pausing and saving, because the user chose that place and the saved progress should follow it. `toggle` commits a pending target before pausing or resuming, so play/pause on the remote or the button never leaves a target behind.

Back gets one more duty. The press is still decided by whether the controls show, and in that case it now also drops a pending target before the release hides the controls. A target only exists while the controls have been brought up, so I do not need a separate branch for the hidden case. If the user hides the controls by tapping while a target waits, Back then closes the player, and `close` cancels the target.

All new guards mirror `seekTo`'s. `queueSeek` returns while closed, switching, without a player, or before the first `Playing`, so keys before the picture appears do nothing, as today. `cancelSeek` always removes the callback but only redraws when a target existed. That makes it cheap to call from `seekTo` and the lifecycle paths. Events are already ignored while `switching`, and the commit runs through `seekTo`, which checks `switching` again.

The comment on `key` claims that direction keys seek with the controls hidden and only move focus otherwise. That is no longer the whole truth, so I rewrite it. The seek bar comment says key steps seek at once, and it has to say they queue a seek.

A test should hold D-pad right with increasing repeat counts on a playing file. It should check that `status()` keeps the old `position_ms` during the burst and shows the accelerated, clamped target shortly after the keys stop. A second case should press right once and then Back, and expect the position unchanged and the controls hidden. A third should press right and then centre and expect the jump without waiting for the delay.

@@ -46,6 +46,17 @@
     private static final int ATTEMPTS = 3;
     private static final long SNAPSHOT_MS = 30_000;
     private static final long SEEK_MS = 10_000;
+    /**
+     * Seek keys move a target first; the player jumps there once no key has come for this long.
+     */
+    private static final long SEEK_COMMIT_MS = 700;
+    /**
+     * A held key steps further the longer it is held: from this many repeats on by SEEK_FAST_MS,
+     * from twice as many by SEEK_FASTER_MS.
+     */
+    private static final int SEEK_REPEATS = 8;
+    private static final long SEEK_FAST_MS = 30_000;
+    private static final long SEEK_FASTER_MS = 60_000;
     final MainActivity activity;
     final BrirolioApp app;
     // Profile and household are fixed when the player opens; PlaybackLaunch.change compares them
@@ -97,6 +108,10 @@
     long position;
     long duration;
     /**
+     * Where queued seek keys point, or -1 while none wait; position stays the playing time.
+     */
+    long seekTarget = -1;
+    /**
      * 0 removes black borders and fits the picture, 1 fills the screen, 2 shows the picture as it
      * is encoded.
      */
@@ -106,6 +121,7 @@
     private final Runnable hide = () -> controlsVisibility(false);
     private final Runnable snapshot = this::snapshot;
     private final Runnable sample = this::sample;
+    private final Runnable commitSeek = this::commitSeek;
 
     PlayerOverlay(MainActivity activity, BrirolioApp app) {
         super(activity);
@@ -151,8 +167,8 @@
             @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (!fromUser) return;
                 positionLabel.setText(OfflinePlayback.time(progress));
-                // Keys move the bar a step at a time and seek at once; a drag seeks when it ends.
-                if (!dragging) seekTo(progress);
+                // Keys move the bar a step at a time and queue a seek; a drag seeks when it ends.
+                if (!dragging) queueSeek(progress);
                 controlsVisibility(true);
             }
 
@@ -230,6 +246,7 @@
         played = ended = autoplayPending = autoplayDeclined = false;
         crop = new FrameBorders.Crop(0, 0);
         lastSample = null;
+        cancelSeek();
         autoplayBar.setVisibility(GONE);
         title.setText(info.optString("player_title"));
         previous.setVisibility(info.optString("previous_file_id").isEmpty() ? GONE : VISIBLE);
@@ -269,6 +286,8 @@
      * stop runs on the cleanup thread, and then the callback runs on the UI thread.
      */
     void stopThen(Runnable next) {
+        // A seek still being chosen belongs to the file that is being left.
+        cancelSeek();
         save(false);
         removeCallbacks(snapshot);
         removeCallbacks(sample);
@@ -294,6 +313,8 @@
         if (closed) return;
         closed = true;
         generation++;
+        // A seek still being chosen is dropped; the saved progress is where playback was.
+        cancelSeek();
         removeCallbacks(hide);
         removeCallbacks(snapshot);
         removeCallbacks(sample);
@@ -350,6 +371,8 @@
 
     void suspend() {
         if (closed) return;
+        // A seek still being chosen is applied, so the saved progress is where the user went.
+        commitSeek();
         if (mp != null && mp.isPlaying()) mp.pause();
         save(false);
     }
@@ -373,9 +396,11 @@
     }
 
     /**
-     * Remote and media keys. Back first hides visible controls; with them hidden it is left to
-     * onBackPressed, which closes the player. Direction keys move focus while the controls show
-     * and otherwise seek or bring them up.
+     * Remote and media keys. Back first drops a seek still being chosen and hides visible
+     * controls; with them hidden it is left to onBackPressed, which closes the player. Seek keys
+     * move a target that is shown with the controls and applied once they rest; while a target
+     * waits, left and right keep moving it and the centre key applies it at once. Otherwise
+     * direction keys move focus while the controls show and seek or bring them up while hidden.
      */
     boolean key(KeyEvent event) {
         if (closed) return false;
@@ -385,7 +410,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Decided on the press, so the release of the same Back is consumed as well.
-                if (down) backHides = shown;
+                if (down) {
+                    backHides = shown;
+                    if (shown) cancelSeek();
+                }
                 if (backHides && !down) controlsVisibility(false);
                 return backHides;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -399,10 +427,10 @@
                 if (first && mp != null && mp.isPlaying()) toggle();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                if (down) seekTo(position + SEEK_MS);
+                if (down) stepSeek(1, event.getRepeatCount());
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                if (down) seekTo(position - SEEK_MS);
+                if (down) stepSeek(-1, event.getRepeatCount());
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 if (first) episode(info.optString("next_file_id"));
@@ -419,12 +447,23 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                var code = event.getKeyCode();
+                var sideways = code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+                // While a seek is being chosen the keys steer it instead of the focus.
+                if (seekTarget >= 0 && sideways) {
+                    if (down) stepSeek(code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, event.getRepeatCount());
+                    return true;
+                }
+                if (seekTarget >= 0 && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+                    if (first) commitSeek();
+                    return true;
+                }
                 if (shown || autoplayBar.getVisibility() == VISIBLE) {
                     if (shown) controlsVisibility(true);
                     return false;
                 }
-                if (down && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) seekTo(position - SEEK_MS);
-                else if (down && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) seekTo(position + SEEK_MS);
+                if (down && code == KeyEvent.KEYCODE_DPAD_LEFT) stepSeek(-1, event.getRepeatCount());
+                else if (down && code == KeyEvent.KEYCODE_DPAD_RIGHT) stepSeek(1, event.getRepeatCount());
                 else if (first) controlsVisibility(true);
                 return true;
             default:
@@ -488,6 +527,8 @@
      */
     private void failed() {
         playing(false);
+        // The stream is prepared again from the saved position, so a waiting target is dropped.
+        cancelSeek();
         if (attempts < ATTEMPTS) {
             loading.setText("Wiedergabe wird wiederhergestellt …");
             loading.setVisibility(VISIBLE);
@@ -551,17 +592,56 @@
 
     private void toggle() {
         if (closed || switching || mp == null || !played) return;
+        // A seek still being chosen is applied before the stream pauses or resumes.
+        commitSeek();
         if (mp.isPlaying()) mp.pause();
         else mp.play();
     }
 
     private void seekTo(long time) {
+        // An explicit seek replaces one still being chosen.
+        cancelSeek();
         if (closed || switching || mp == null || !played) return;
         position = Math.max(0, duration > 0 ? Math.min(time, duration) : time);
         mp.setTime(position);
         times();
     }
 
+    /**
+     * Moves the seek target without touching the stream: the bar and the time show it at once,
+     * and the player jumps there once the keys rest for SEEK_COMMIT_MS.
+     */
+    private void queueSeek(long time) {
+        if (closed || switching || mp == null || !played) return;
+        seekTarget = Math.max(0, duration > 0 ? Math.min(time, duration) : time);
+        times();
+        removeCallbacks(commitSeek);
+        postDelayed(commitSeek, SEEK_COMMIT_MS);
+    }
+
+    /**
+     * One key step forward or back from the waiting target, or from the playing time when none
+     * waits; the controls come up so the target can be seen.
+     */
+    private void stepSeek(int direction, int repeats) {
+        var step = repeats >= 2 * SEEK_REPEATS ? SEEK_FASTER_MS : repeats >= SEEK_REPEATS ? SEEK_FAST_MS : SEEK_MS;
+        queueSeek((seekTarget >= 0 ? seekTarget : position) + direction * step);
+        if (seekTarget >= 0) controlsVisibility(true);
+    }
+
+    private void commitSeek() {
+        removeCallbacks(commitSeek);
+        if (seekTarget < 0) return;
+        seekTo(seekTarget);
+    }
+
+    private void cancelSeek() {
+        removeCallbacks(commitSeek);
+        if (seekTarget < 0) return;
+        seekTarget = -1;
+        times();
+    }
+
     private void playing(boolean playing) {
         if (playing) playPause.setImageDrawable(pauseIcon());
         else playPause.setImageResource(R.drawable.player_play_arrow);
@@ -570,8 +650,10 @@
 
     private void times() {
         seek.setMax((int) Math.min(Integer.MAX_VALUE, Math.max(0, duration)));
-        seek.setProgress((int) Math.min(Integer.MAX_VALUE, position));
-        positionLabel.setText(OfflinePlayback.time(position));
+        // A seek still being chosen is shown in place of the playing time.
+        var shown = seekTarget >= 0 ? seekTarget : position;
+        seek.setProgress((int) Math.min(Integer.MAX_VALUE, shown));
+        positionLabel.setText(OfflinePlayback.time(shown));
         durationLabel.setText(OfflinePlayback.time(duration));
     }
 
